The handling of a successful credential response in XmppConnectionManager is hard to follow, because a long field-by-field copy of the chat credentials sits in the middle of the branch that decides what happens next. Separate the translation of live info into connection settings from the response flow, so each can be read and checked alone. The same credentials must be carried over, and callers should notice no difference.

When a response carries live info, the callback creates an XMPPConfigureInfo, stores it straight into the xmppInfo field, and then makes ten setter calls on that field, each fed by the matching getter on mLiveInfo. All of this sits inside the null check, so a reader who wants to know what a successful response leads to has to scroll past a mapping that decides nothing. The mapping is a separate job: it takes a User and yields connection settings, and it needs neither the request nor the retry state.

I want that mapping in a private method of its own, placed next to connetXmppServer, which already takes an XMPPConfigureInfo as its argument. The branch then has one assignment that says what it gets, followed by the existing comment about what goes to preferences. The method takes the User as a parameter instead of reading mLiveInfo, so its input is plain from the signature, and it can be static because it touches no instance state. Inside it I call the local object info, so that it does not shadow the xmppInfo field.

Two other routes suggest themselves. The method could fill the xmppInfo field directly, but that would keep the mapping tied to the manager's state and hide the assignment from the branch. The copying could also move into XMPPConfigureInfo itself, but that class sits in a different package, and teaching it about User would probably couple the chat library to the app's model. Keeping the method here changes no other type.

Take a response whose live info has the domain "d1" and the nick "n1". Today the field first receives an empty object, and then setXmpp_domain("d1") and setXmpp_nick("n1") run on it along with the other eight setters. Afterwards the same ten calls run in the same order on a local object, and the field receives it once it is filled, so it ends up holding "d1" and "n1" just as before. With null live info the check is false in both cases, so no settings object is built and the field keeps its value. The one difference is in timing: the field never points at a half-filled object. That would only matter if a getter or setter threw midway, which is unlikely for what are probably plain accessors.

The risk in a move like this is dropping or crossing a field, for instance swapping the client key with the server key, or the domain with the room domain. A test should therefore give all ten properties distinct values and compare each one on the resulting settings, and should also confirm that null live info leaves the cached settings alone. Callers reach the manager through getInstance, and a test host looks up its no-argument constructor and the instance field by reflection; none of these needs to change.

@@ -168,17 +168,7 @@
                 // A successful response with no live info ends the flow: nothing is cached or
                 // bound and no retry is scheduled.
                 if (null != mLiveInfo) {
-                    xmppInfo = new XMPPConfigureInfo();
-                    xmppInfo.setXmpp_domain(mLiveInfo.getXmpp_domain());
-                    xmppInfo.setXmpp_live_chat_id(mLiveInfo.getXmpp_live_chat_id());
-                    xmppInfo.setXmpp_nick(mLiveInfo.getXmpp_nick());
-                    xmppInfo.setXmpp_password(mLiveInfo.getXmpp_password());
-                    xmppInfo.setXmpp_port(mLiveInfo.getXmpp_port());
-                    xmppInfo.setXmpp_room_domain(mLiveInfo.getXmpp_room_domain());
-                    xmppInfo.setXmpp_server(mLiveInfo.getXmpp_server());
-                    xmppInfo.setXmpp_username(mLiveInfo.getXmpp_username());
-                    xmppInfo.setXmpp_client_key(mLiveInfo.getXmpp_client_key());
-                    xmppInfo.setXmpp_server_key(mLiveInfo.getXmpp_server_key());
+                    xmppInfo = toConfigureInfo(mLiveInfo);
 
                     // Only the domain is written to preferences; the other credentials stay in
                     // memory.
@@ -206,6 +196,25 @@
         }
     };
 
+    /**
+     * Copies the chat credentials of a non-null live info into a new XMPPConfigureInfo; it reads
+     * and changes no state of the manager.
+     */
+    private static XMPPConfigureInfo toConfigureInfo(User liveInfo) {
+        XMPPConfigureInfo info = new XMPPConfigureInfo();
+        info.setXmpp_domain(liveInfo.getXmpp_domain());
+        info.setXmpp_live_chat_id(liveInfo.getXmpp_live_chat_id());
+        info.setXmpp_nick(liveInfo.getXmpp_nick());
+        info.setXmpp_password(liveInfo.getXmpp_password());
+        info.setXmpp_port(liveInfo.getXmpp_port());
+        info.setXmpp_room_domain(liveInfo.getXmpp_room_domain());
+        info.setXmpp_server(liveInfo.getXmpp_server());
+        info.setXmpp_username(liveInfo.getXmpp_username());
+        info.setXmpp_client_key(liveInfo.getXmpp_client_key());
+        info.setXmpp_server_key(liveInfo.getXmpp_server_key());
+        return info;
+    }
+
     private void connetXmppServer(XMPPConfigureInfo xmppInfo) {
         Log.i("xmpp", "connetXmppServer");
         try {
